The pdbx_nmr_constraints bean stores many counts that belong together: the NOE counts by sequence range, the four protein backbone and side-chain angle counts, and the seven nucleic-acid angle counts. It offers no way to combine them. Every caller that wants a total has to add the boxed fields by hand and handle null in the same way. That code gets copied around, and it is easy to let a null through to unboxing. The class should provide these sums itself, treating unreported counts as absent. The stored NOE_constraints_total and the bean's property set must stay unchanged.

The class is a plain holder. Twenty Integer counts and four Strings each have a getter and setter that hand the field straight back or replace it. The header says outright that no total is computed from its parts. Several field comments push the summing onto the caller. The protein angle comment says a caller needing the protein total must add the four counts and treat any null as unreported. The NOE comment says nothing adds the sequential, intraresidue, medium-range, long-range and interentity counts. So the gap is real: the arithmetic that gives these groups meaning lives outside the class, and the null handling it needs is easy to get wrong. The disulfide comment points out that unboxing a null throws NullPointerException.

I want to add three methods: one for the NOE range counts, one for the protein angle counts and one for the NA angle counts. All three share a private static varargs helper. The helper walks its arguments, skips nulls and returns null only when every argument was null. This keeps the class's own rule that null means "not reported" rather than zero. A group with nothing reported sums to null, not 0. A group with some counts reported sums to those counts alone.

I name the methods sumNOE_range_counts, sumProtein_angle_constraints and sumNA_angle_constraints rather than giving them a get prefix. The comment on the NA_ fields explains how java.beans.Introspector derives property names from the accessors. Anything that writes or reads this bean through its properties probably relies on exactly the twenty-four get/set pairs. A new zero-argument getSomething would appear as an extra read-only property and could change what such code emits. A sum-prefixed method stays outside the property set, so the bean's shape stays the same.

One option the code suggests is to have the setters, or the NOE_constraints_total getter, fill in the total from the range counts. I reject that. The NOE_constraints_total comment says the field is stored on its own and never recomputed, and the getter comment says it may be null even when every range count is set. The stored value is what the record reported. Overwriting it with a derived figure would lose data whenever the two disagree, and they can disagree legitimately. The new NOE method therefore returns a separate figure and never touches NOE_constraints_total. Those two comments stay true as they stand.

I also have to decide what belongs in each group. For NOE, I sum intraresidue, sequential, medium-range and long-range. These four split restraints by sequence separation. The interentity count classifies restraints in another way and probably overlaps them, so adding it would double count. For NA, I sum the seven angle counts, alpha through epsilon plus chi and other, and leave out sugar pucker. The sugar pucker comment already says it is counted apart from the angle counts and that combining it is left to the caller. Keeping it out means that comment stays accurate. The protein group is simply its four independent counts.

Three comments become false and need mending. The header's "No total is computed from its parts" becomes a statement that nothing is computed into a stored field, plus a mention of the sum methods. The NOE sequential comment has to name the method and say that the interentity count is excluded. The protein comment no longer tells the caller to do the addition.

Some edge cases. Negative values are stored as given and are summed as given; I add no range check, since nothing else in the class validates. The sum is plain int addition and could overflow in theory, but constraint counts are nowhere near that range. Take intraresidue 120, sequential 80, medium-range null, long-range 40 and NOE_constraints_total null. Today the class offers no total, and a careless caller doing 120 + 80 + null + 40 gets a NullPointerException. With the new lines, sumNOE_range_counts returns 240, and getNOE_constraints_total still returns null. If all four range counts are null, the method returns null rather than 0.

A test should cover three cases. The first is the mixed case above giving 240. The second is the all-null case giving null. The third checks that an interentity count of 15 does not change the NOE sum. For the protein sum, phi 50, psi 50, chi null and other 3 should give 103. For the NA sum, setting only NA_sugar_pucker_constraints_total_count to 12 should still give null. A further test should check that the Introspector's property descriptors for the class are the same twenty-four, plus the class property, as before.

@@ -2,8 +2,9 @@
  * Holds one pdbx_nmr_constraints record in twenty-four fields: twenty Integer counts and four
  * String items, each exposed through a get/set pair that returns or replaces the field directly.
  * The counts are boxed so that null, meaning not reported, stays distinct from zero. No total is
- * computed from its parts, and no field is checked against another. Callers must therefore keep
- * related counts consistent themselves.
+ * computed into a stored field, and no field is checked against another. Callers must therefore
+ * keep related counts consistent themselves. Separate sum methods add the NOE range counts, the
+ * protein angle counts and the NA angle counts on request, without storing the result.
  */
 package org.obnomex.beans;
 
@@ -48,7 +49,8 @@
 	protected String NOE_pseudoatom_corrections;
 	/**
 	 * The sequential, intraresidue, medium-range, long-range and interentity counts are five
-	 * separate fields. Nothing adds them up or compares them.
+	 * separate fields. sumNOE_range_counts adds the first four on request; the interentity count
+	 * is left out of it, and nothing compares any of them with NOE_constraints_total.
 	 */
 	protected Integer NOE_sequential_total_count;
 	/**
@@ -63,8 +65,8 @@
 	protected String entry_id;
 	protected Integer hydrogen_bond_constraints_total_count;
 	/**
-	 * The four protein angle counts are independent. A caller needing the protein total must add
-	 * them, treating any null as unreported.
+	 * The four protein angle counts are independent. sumProtein_angle_constraints adds them,
+	 * skipping any null as unreported.
 	 */
 	protected Integer protein_chi_angle_constraints_total_count;
 	protected Integer protein_other_angle_constraints_total_count;
@@ -278,4 +280,44 @@
 		this.protein_psi_angle_constraints_total_count = protein_psi_angle_constraints_total_count;
 	}
 
+	/**
+	 * Sums the intraresidue, sequential, medium-range and long-range NOE counts, skipping nulls.
+	 * The interentity count is not included. Returns null if all four are null. The stored
+	 * NOE_constraints_total is neither read nor changed.
+	 */
+	public Integer sumNOE_range_counts() {
+		return sumReported(NOE_intraresidue_total_count, NOE_sequential_total_count,
+				NOE_medium_range_total_count, NOE_long_range_total_count);
+	}
+
+	/**
+	 * Sums the phi, psi, chi and other protein angle counts, skipping nulls. Returns null if all
+	 * four are null.
+	 */
+	public Integer sumProtein_angle_constraints() {
+		return sumReported(protein_phi_angle_constraints_total_count, protein_psi_angle_constraints_total_count,
+				protein_chi_angle_constraints_total_count, protein_other_angle_constraints_total_count);
+	}
+
+	/**
+	 * Sums the seven NA angle counts, skipping nulls. The sugar pucker count is not included.
+	 * Returns null if all seven are null.
+	 */
+	public Integer sumNA_angle_constraints() {
+		return sumReported(NA_alpha_angle_constraints_total_count, NA_beta_angle_constraints_total_count,
+				NA_gamma_angle_constraints_total_count, NA_delta_angle_constraints_total_count,
+				NA_epsilon_angle_constraints_total_count, NA_chi_angle_constraints_total_count,
+				NA_other_angle_constraints_total_count);
+	}
+
+	private static Integer sumReported(Integer... counts) {
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null) ? count : total + count;
+			}
+		}
+		return total;
+	}
+
 }
